The date popup repeats itself in three ways. Each of the three wheels is set up with the same run of look-and-listener calls, copied almost word for word. The day wheel's adapter is built once in the initial data setup and again in the day-rebuild path. The same leading-zero rule for month and day is written out twice in the date parser. If someone changes one copy, such as a wheel's look, the day range or the zero rule, the others silently drift apart. Collapse these copies so each rule lives in one place. Behaviour for every caller must stay the same.

Today the popup's setup code repeats the same steps for each wheel. In initView, oneWheel, twoWheel and threeWheel each go through the same six-step sequence: a findViewById cast to WheelView, setWheelForeground with wheel_val_holo, setShadowColor with three copies of 0xb3ffffff, setVisibleItems(7), setCyclic and addScrollingListener(scrollListener). The only thing that differs between the three blocks is the view id and the cyclic flag, which is false for the year wheel and true for month and day. That is eighteen lines carrying two bits of real information per wheel.

The day wheel's adapter has the same problem on a smaller scale. initData builds a NumericWheelAdapter from 1 up to a TimeUtil.getDay result, labels it "日" and sets it on threeWheel. initDay does exactly the same with its year and month arguments. The only difference is that initData picks its year and month inline, inside the getDay call: the current year and month when timeInt[1] is zero, otherwise the parsed ones. A comment in initDay even says it uses "the same range as the day wheel in initData". The code admits the duplication instead of removing it.

curDate also repeats itself. It strips a leading zero from the month part and then, with identical lines, from the day part. The rule is odd enough that it is worth having only once. When the part starts with "0", it keeps just substring(1, 2), the single character after the zero. So "03" becomes "3", but "012" would become "1" and a bare "0" throws StringIndexOutOfBoundsException. Rewriting the rule twice invites one copy to be "fixed" while the other keeps the old behaviour.

For the wheels, I introduce a private helper that takes the view id and the cyclic flag, applies the shared look and the shared listener, and returns the WheelView. initView then shrinks to three assignments, so the fields stay where callers and tests expect them. Tests reach into threeWheel and okBtn directly, and those public fields keep their names and their values. I considered a loop over an id array. That would need the fields assigned from array slots afterwards and would hide which wheel is which, so three plain calls read better. The comment about the year wheel stopping at its ends stays next to the call that passes false. The comment about the shared listener moves into the helper's javadoc, where the listener is now attached.

One thing to check is that scrollListener is already set when the helper runs. It is an instance field with an initializer, so it is assigned before the constructor body calls initPop, which calls initView. That is the same situation as today, where initView passes the field directly.

For the day wheel, initData should simply call initDay. It first works out which year and month to use, with the same condition as before: timeInt[1] == 0 picks curYear and curMonth, otherwise timeInt[0] and timeInt[1]. The adapter initDay builds is identical to the inline one, with a range of 1 to TimeUtil.getDay(year, month), format "%d", label "日", set on threeWheel. So the wheel a caller sees does not change. initDay is declared later in the class, which Java does not mind. Its comment currently points back at initData as the reference copy. That statement becomes circular, so I reword it to say that initData and the scroll listener both build the day wheel through it.

Take an example. With date "2021-02-05", curDate fills timeInt with 2021, 2, 5. Today initData builds a day adapter from 1 to TimeUtil.getDay(2021, 2). In the new version the month is non-zero, so initDay(2021, 2) builds that same adapter, and the current items are still 5 for the year (2021 minus 2016), 1 for the month and 4 for the day. Now take the empty-date case from the constructor, where timeInt stays all zeros. Today the adapter uses TimeUtil.getDay(curYear, curMonth). In the new version the zero month routes curYear and curMonth into initDay, which gives the same range.

For the parser, I pull the zero rule into a small static helper that returns the part unchanged unless it starts with "0", and otherwise returns substring(1, 2), exactly as now. The year is not passed through it, because today it isn't either, and a year like "0123" must keep parsing as 123 rather than becoming "1".

I want the exception behaviour on malformed strings to stay the same too, so the order of operations matters. Today parser[2] is read first, so a two-part string such as "2020-05" fails with ArrayIndexOutOfBoundsException before any substring or parse happens. Next the month is stripped, then the day. Only after that are the three Integer.valueOf calls made into timeInt, in year, month, day order. I keep that sequence: read parser[2] into theThreeNum, strip parser[1] into theTwoNum, strip theThreeNum, then do the three assignments unchanged. Consider "2020-0". Reading parser[2] still throws ArrayIndexOutOfBoundsException first, rather than the zero rule throwing StringIndexOutOfBoundsException on "0". A short comment records why the day part is read first, so nobody "tidies" the order.

Callers see nothing different. The "0" passed from the pre-sale submit screen still contains no "-", so the constructor still substitutes TimeUtil.getTodayData2 before curDate runs. setDate still calls curDate and then initData. Callers that pass a yyyy-MM-dd string into setDate get the same timeInt and the same wheel positions. The choose fields are still seeded from timeInt at the end of initData, so tapping OK without scrolling still reports the parsed date.

There are a few edge cases to keep in mind. The helper must keep calling setCyclic with the passed flag rather than defaulting to true, or the year wheel would start wrapping from its top year back to 2016. The listener must be added exactly once per wheel, as now. Adding it twice would run onScrollingFinished twice and rebuild the day wheel twice per scroll. That is harmless, but it is extra work. The day-wheel change also has to keep the timeInt[1] == 0 test on the month and not switch to the year, because the comment and the existing condition both key on the month.

A test should pin down a few things. "2020-01-09" through setDate must still give current items 4, 0 and 8 on the three wheels, and OK must report 2020, 1, 9. After construction, twoWheel and threeWheel must report cyclic and oneWheel must not. With an empty date, the day adapter's item count must equal TimeUtil.getDay for the current year and month. A short string like "2020-05" passed to setDate must still throw ArrayIndexOutOfBoundsException and leave timeInt untouched.

@@ -129,32 +129,27 @@
         cancleBtn = (Button) rootView.findViewById(R.id.id_btn_cancle);
         okBtn.setOnClickListener(this);
         cancleBtn.setOnClickListener(this);
-        oneWheel = (WheelView) rootView.findViewById(R.id.id_selector_one);
-        oneWheel.setWheelForeground(R.drawable.wheel_val_holo);
-        oneWheel.setShadowColor(0xb3ffffff, 0xb3ffffff, 0xb3ffffff);
-        oneWheel.setVisibleItems(7);
         // The year wheel stops at its ends, while the month and day wheels wrap from their last
         // value back to 1.
-        oneWheel.setCyclic(false);
-        // All three wheels share one listener, so a change on any of them refreshes the whole
-        // selection.
-        oneWheel.addScrollingListener(scrollListener);
-
-        twoWheel = (WheelView) rootView.findViewById(R.id.id_selector_two);
-        twoWheel.setWheelForeground(R.drawable.wheel_val_holo);
-        twoWheel.setShadowColor(0xb3ffffff, 0xb3ffffff, 0xb3ffffff);
-        twoWheel.setVisibleItems(7);
-        twoWheel.setCyclic(true);
-        twoWheel.addScrollingListener(scrollListener);
-
-        threeWheel = (WheelView) rootView.findViewById(R.id.id_selector_three);
-        threeWheel.setWheelForeground(R.drawable.wheel_val_holo);
-        threeWheel.setShadowColor(0xb3ffffff, 0xb3ffffff, 0xb3ffffff);
-        threeWheel.setVisibleItems(7);
-        threeWheel.setCyclic(true);
-        threeWheel.addScrollingListener(scrollListener);
+        oneWheel = initWheel(R.id.id_selector_one, false);
+        twoWheel = initWheel(R.id.id_selector_two, true);
+        threeWheel = initWheel(R.id.id_selector_three, true);
 
         initData();
+    }
+
+    /**
+     * Finds a wheel in rootView and gives it the look shared by all three wheels. All three wheels
+     * share one listener, so a change on any of them refreshes the whole selection.
+     */
+    private WheelView initWheel(int id, boolean cyclic) {
+        WheelView wheel = (WheelView) rootView.findViewById(id);
+        wheel.setWheelForeground(R.drawable.wheel_val_holo);
+        wheel.setShadowColor(0xb3ffffff, 0xb3ffffff, 0xb3ffffff);
+        wheel.setVisibleItems(7);
+        wheel.setCyclic(cyclic);
+        wheel.addScrollingListener(scrollListener);
+        return wheel;
     }
 
     private void initData() {
@@ -174,9 +169,9 @@
 
         // A zero month means no date was parsed, so the day count uses the current year and month;
         // otherwise it uses the parsed year and month.
-        NumericWheelAdapter day = new NumericWheelAdapter(context, 1, timeInt[1] == 0 ? TimeUtil.getDay(curYear, curMonth) : TimeUtil.getDay(timeInt[0], timeInt[1]), "%d");
-        day.setLabel("日");
-        threeWheel.setViewAdapter(day);
+        int dayYear = timeInt[1] == 0 ? curYear : timeInt[0];
+        int dayMonth = timeInt[1] == 0 ? curMonth : timeInt[1];
+        initDay(dayYear, dayMonth);
 
 
         // Wheel indices are offsets from each wheel's first value: the year index is year minus
@@ -233,8 +228,8 @@
 
 
     private void initDay(int year, int month) {
-        // Same range as the day wheel in initData: 1 up to TimeUtil.getDay for the given year and
-        // month.
+        // Builds the day wheel from 1 up to TimeUtil.getDay for the given year and month; initData
+        // and the scroll listener both go through here.
         NumericWheelAdapter day = new NumericWheelAdapter(context, 1, TimeUtil.getDay(year, month), "%d");
         day.setLabel("日");
         threeWheel.setViewAdapter(day);
@@ -242,26 +237,24 @@
 
     //解析传来的时间，保存年、月、日
     private void curDate(String time) {
-        String theOneNum, theTwoNum, theThreeNum;
         //parser[0]表示解析出的年，parser[1]表示解析出的月，parser[2]表示解析出的日
         String[] parser = time.split("-");
-        theThreeNum = parser[2];
-        theTwoNum = parser[1];
-        // A single leading zero is dropped and only the next character is kept, so "03" becomes
-        // "3".
-        if (theTwoNum.startsWith("0")) {
-            theTwoNum = theTwoNum.substring(1, 2);
-        }
-
-        if (theThreeNum.startsWith("0")) {
-            theThreeNum = theThreeNum.substring(1, 2);
-        }
-
-        theOneNum = parser[0];
+        // The day part is read first, so a string with fewer than three parts fails before any
+        // part is stripped or parsed.
+        String theThreeNum = parser[2];
+        String theTwoNum = stripLeadingZero(parser[1]);
+        theThreeNum = stripLeadingZero(theThreeNum);
+
+        String theOneNum = parser[0];
         // For "2020-01-09", timeInt ends up as 2020, 1, 9; a non-numeric part makes
         // Integer.valueOf throw NumberFormatException.
         timeInt[0] = Integer.valueOf(theOneNum);
         timeInt[1] = Integer.valueOf(theTwoNum);
         timeInt[2] = Integer.valueOf(theThreeNum);
     }
+
+    // A single leading zero is dropped and only the next character is kept, so "03" becomes "3".
+    private static String stripLeadingZero(String part) {
+        return part.startsWith("0") ? part.substring(1, 2) : part;
+    }
 }
